Setup mistakes in the dependency component are silent today. Building the component without ever supplying a module gives no sign of trouble, and the failure appears only later, when something first needs the context. Supplying a second module is equally quiet, although a context that is already cached stays in use. Please make these situations visible in the Android log: building with no module set, replacing a module, and failing to provide the context through the component because no module was set. This is diagnostics only, so return values and thrown exceptions must stay exactly as they are.

The Builder has two steps, and neither reports anything. `metrixInternalModule()` passes its argument to `MetrixInternalModule_Provider.set()`, which stores it for the whole process, and `build()` simply constructs a `DIMetrixInternalComponent`. The comment on `build()` admits that a missing module shows up only when a provider first needs the context. By then the stack trace points at whichever caller asked first, not at the setup code that forgot the module.

The second quiet case is replacement. The comment beside `MetrixInternalModule_Provider.set()` says that a `Context` already cached by `Context_Provider` survives a new module. Someone who supplies a second module and expects its context may therefore keep getting the first one, with nothing in the log to explain it. That behaviour has to stay, but it deserves a warning.

To report either case I need to know whether a module was supplied before. The simplest honest source is a private `moduleSet` flag in the companion, raised right after `MetrixInternalModule_Provider.set()` returns. It has to sit in the companion and not in the `Builder`, because the module itself is shared. A flag per builder would raise a false warning when a second builder calls `build()` and relies on the module that an earlier builder stored. I could instead call `Context_Provider.get()` inside `build()` and see whether it fails, but that would force the lazy read early and could cache a context before the caller has finished setting up.

Take `builder().build().context()` in a fresh process. Today `build()` returns normally and says nothing, and `context()` then throws, which its comment puts down to a `lateinit` property, so the type should be `UninitializedPropertyAccessException`. With the change, `moduleSet` is false in `build()`, so one warning is written and the component is still returned. `context()` then writes an error that includes `module set: false` and the stack trace, and rethrows the same exception object. Now take two modules, A and then B. Today both calls look alike. Afterwards A is stored silently, while B is preceded by a warning because `moduleSet` is already true, and B is stored just as before.

I don't want `build()` to throw when the module is missing, tempting as a fail-fast check is. A caller may build first and supply the module afterwards, provided that nothing asks for the context in between, and that order works today. For the same reason the warning says that the context is unavailable until a module is set, and does not call the component broken. In `context()` I catch only `UninitializedPropertyAccessException`, since that is the failure this diagnostic explains. Any other exception passes through without a log entry.

The error log in `context()` covers only requests made through the component. Other providers probably obtain the context from `Context_Provider` directly, and a failure there would not pass through this accessor. The warning in `build()` is what helps in that case, because it is written before any of them run. I use `android.util.Log` directly, as it needs no setup of its own and this code runs while the rest is still being wired together. The tag is short, to stay within the 23-character limit that older Android versions place on log tags.

`moduleSet` is `@Volatile`, so a module set on one thread is seen by a `build()` on another. Checking the flag and then raising it is not atomic, so two threads that set modules at the same moment could both skip the replacement warning. That costs one log line and never affects which module is stored, so a lock is not worth having. The comments on the class setup, on `build()` and on `context()` also have to mention the logging, because the present wording says that `build()` only creates the component.

A test should pin down that building without a module logs one warning and still returns a component, that `context()` then logs an error and throws the same exception type as before, and that only the second of two modules triggers the replacement warning. The flag lasts as long as the process, so the case without a module must run before any other test supplies one, or in its own process. Plain local unit tests also need an environment in which `Log` works.

@@ -2,12 +2,14 @@
  * Implements MetrixInternalComponent by forwarding each accessor to the get() of a matching
  * singleton _Provider object. The component therefore holds no state, and all instances share the
  * same objects. Setup goes through the Builder: metrixInternalModule() stores the module globally,
- * and build() only creates the component. The module must be set before anything asks for the
- * context, because Context_Provider reads it lazily on its first get().
+ * and build() creates the component. The module must be set before anything asks for the context,
+ * because Context_Provider reads it lazily on its first get(). Setup mistakes are reported to the
+ * Android log, which never changes what a call returns or throws.
  */
 package ir.dorravo.internal.di
 
 import android.content.Context
+import android.util.Log
 import ir.dorravo.internal.MetrixGlobalLifecycle
 import ir.dorravo.internal.MetrixGlobalLifecycle_Provider
 import ir.dorravo.internal.MetrixMoshi
@@ -36,6 +38,15 @@
 
     companion object {
 
+        private const val TAG = "InternalComponent"
+
+        /**
+         * Whether any Builder has stored a module yet. Shared by all builders, as the module is,
+         * and used only to decide what to log.
+         */
+        @Volatile
+        private var moduleSet = false
+
         fun builder() = Builder()
 
     }
@@ -44,15 +55,24 @@
 
 
         /**
-         * Does not check that a module was set; a missing module shows up only later, when a
+         * Only logs a warning if no module was set, because one may still be supplied before a
          * provider first needs the context.
          */
-        fun build(): MetrixInternalComponent = DIMetrixInternalComponent()
+        fun build(): MetrixInternalComponent {
+            if (!moduleSet) {
+                Log.w(TAG, "Component built with no module set; the context is unavailable until one is set")
+            }
+            return DIMetrixInternalComponent()
+        }
 
         fun metrixInternalModule(metrixInternalModule: MetrixInternalModule): Builder {
             // Replaces the shared module, but a Context that Context_Provider has already cached
             // is kept.
+            if (moduleSet) {
+                Log.w(TAG, "Replacing the module set earlier; a context that is already cached stays in use")
+            }
             MetrixInternalModule_Provider.set(metrixInternalModule)
+            moduleSet = true
             return this
         }
 
@@ -73,10 +93,15 @@
 
     /**
      * Throws if no module was set before the first call, since Context_Provider reads it through a
-     * lateinit property.
+     * lateinit property. That failure is logged and then rethrown unchanged.
      */
     override fun context(): Context {
-        return Context_Provider.get()
+        try {
+            return Context_Provider.get()
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.e(TAG, "Could not provide the context (module set: $moduleSet)", e)
+            throw e
+        }
     }
 
     override fun globalLifecycle(): MetrixGlobalLifecycle {
